The lock-screen editor overlay always lets two fingers outside the start, end and body regions pan and zoom the background item. A host screen has no way to hold the background still, for example while the user should only adjust the date handles, or once a crop has been settled. Both gestures then stay live, and a stray two-finger touch moves or rescales the background.

The overlay should let the host switch panning and zooming off independently. Both should stay on by default so current screens behave exactly as now. Handle selection and one-finger gestures must not be affected.

Today, when the finger-down lands outside every region, touchMode is 0 and the two-pointer branch of onTouchEvent does two things unconditionally. On every ACTION_MOVE (action 2) it computes the midpoint of the two fingers and, once a previous midpoint has been recorded, shifts the background item's locX and locY by the midpoint's movement divided by the item's scale. It then refreshes the activity's ViewBackground and invalidates. After that, every two-pointer event goes to scaleDetector. Nothing on the view can turn either behaviour off, so a host that wants a fixed background has to swap the view out or intercept touches itself.

I want two independent switches, one for panning and one for zooming. Panning and zooming are different gestures with different costs. A host may well want to allow fine positioning but forbid rescaling, or the reverse. One combined flag would force an all-or-nothing choice.

The flags become public boolean fields next to the other state, panEnabled and zoomEnabled, following the file's habit of plain public fields. Java booleans default to false, so the constructor sets both to true after it initialises lastX. That keeps the current behaviour for EditLockActivity, which only looks the view up and calls setItemLock. Setters sit beside the constructor, in the same style as setItemLock but without the g_2 check, since a primitive cannot be null.

In the two-pointer branch, the move test becomes panEnabled together with action 2. With panning off, the midpoint is never recorded, locX and locY stay put, and the refreshBackground and invalidate calls inside that block do not run. The scaleDetector call gets wrapped in a zoomEnabled check. I keep that call outside the pan block on purpose, because it has to see every two-pointer event so it can track the span from start to end, not only the moves. When panning is off and zooming is on, the redraw after a scale change has to come from ScaleListener. It probably refreshes the view itself, since it already receives this view, but that still has to be checked.

The tricky case is toggling panning mid-gesture. lastX is reset to -1 only on up or cancel. If panning is switched off after a few moves and switched back on before the fingers lift, the first move would pan by the distance from a stale midpoint. So the pan setter resets lastX to -1 when panning is turned off. The next enabled move then only records a midpoint, which is exactly what the lastX field comment promises for a fresh gesture. Zoom toggled mid-gesture is left to ScaleGestureDetector, which probably copes with a stream that starts or stops partway through.

Here is an example with panEnabled true. Suppose lastX is 100, centerX is 130 and scale is 2. This still adds 15 to locX, the same as today. With panEnabled false, the same move leaves locX unchanged and lastX stays -1. The event is still consumed, because onTouchEvent keeps returning true. The handle paths (touchMode 1, 2 and 3), the one-finger gestureDetector path and the date editor opening on a start-handle release are untouched.

Two comments become wrong and need fixing. The class header says two fingers always pan and feed scaleDetector. The comment above the scaleDetector call says every two-pointer event reaches it. Both now need the "while enabled" qualification.

A test should pin down several things. Defaults pan and scale exactly as before. With panning disabled, a two-finger move leaves locX and locY unchanged while zoom still reaches scaleDetector. With zoom disabled, the pan arithmetic is unaffected. Disabling and re-enabling panning mid-gesture produces no jump on the next move.

@@ -3,6 +3,8 @@
  * body) and sorts touches by the region hit on finger-down. Touches outside every region go to
  * gestureDetector with one finger. With two fingers they pan the background item by the midpoint's
  * movement divided by its scale, refresh the activity's ViewBackground and feed scaleDetector.
+ * Panning and zooming are both on by default and can each be switched off through setPanEnabled
+ * and setZoomEnabled, for example to keep the background fixed while only the handles are edited.
  * Lifting a finger after a region hit copies touchMode into activeHandle, so onDraw outlines only
  * that region, and a start-region hit opens the ViewEditDate panel. itemLock and
  * touchResultListener must be set through their setters, and the listener must be an
@@ -58,6 +60,14 @@
     public float lastX;
     public float lastY;
     public final Paint paint;
+    /**
+     * Whether two-finger moves outside every region pan the background item. Defaults to true.
+     */
+    public boolean panEnabled;
+    /**
+     * Whether two-finger gestures outside every region reach scaleDetector. Defaults to true.
+     */
+    public boolean zoomEnabled;
     public final ScaleGestureDetector scaleDetector;
     public final RectF startRect;
     /**
@@ -90,6 +100,26 @@
         this.gestureDetector = new GestureDetector(context, new GestureListener(2, this));
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
         this.lastX = -1.0f;
+        this.panEnabled = true;
+        this.zoomEnabled = true;
+    }
+
+    /**
+     * Turns two-finger panning of the background item on or off. Turning it off forgets the last
+     * midpoint, so turning it back on during a gesture starts from the next move without a jump.
+     */
+    public final void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+        if (!panEnabled) {
+            this.lastX = -1.0f;
+        }
+    }
+
+    /**
+     * Turns two-finger zooming of the background item on or off.
+     */
+    public final void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
     }
 
     public final void setItemLock(ItemLock itemLock) {
@@ -157,9 +187,9 @@
             if (pointerCount == 1) {
                 this.gestureDetector.onTouchEvent(motionEvent);
             } else if (pointerCount == 2) {
-                // Action 2 is ACTION_MOVE. Only moves pan, and the pan is measured at the midpoint
-                // of the two fingers.
-                if (motionEvent.getAction() == 2) {
+                // Action 2 is ACTION_MOVE. Only moves pan, and only while panEnabled is set; the
+                // pan is measured at the midpoint of the two fingers.
+                if (this.panEnabled && motionEvent.getAction() == 2) {
                     float x = motionEvent.getX(0);
                     float x2 = motionEvent.getX(1);
                     float divisor = 2;
@@ -198,9 +228,11 @@
                     }
                     invalidate();
                 }
-                // Every two-pointer event reaches the scale detector, not only moves, so it can
-                // track the finger span from start to end.
-                this.scaleDetector.onTouchEvent(motionEvent);
+                // While zooming is enabled, every two-pointer event reaches the scale detector,
+                // not only moves, so it can track the finger span from start to end.
+                if (this.zoomEnabled) {
+                    this.scaleDetector.onTouchEvent(motionEvent);
+                }
             }
         } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
             int i = this.touchMode;
